A nearby office carries a favourite flag, yet nothing can ever turn it on: every office says it is not a favourite, whatever the user has chosen. The flag already counts in equality, hashing and logging, so the model promises something it cannot deliver. Let code that builds an office say whether it is a favourite, and let code that already holds one get the same office with the flag on or off. Offices stay immutable, and existing construction keeps working and still gives a non-favourite. A favourite and a non-favourite version of one office should count as different values.

The flag isFavorite is a public final field with its initializer written on the declaration, so it is false in every instance, and the constructor has no parameter that could say otherwise. Because the field is final, nobody can set it afterwards either. The comment above it admits as much: equals always passes that check and hashCode always adds 0. So the model has a place for the favourite state and no way to fill it, and a screen that reads the field can only ever see an ordinary office.

What is needed is two ways in. Code that builds an office from loaded data may already know whether it is a favourite, so construction has to accept the flag. Code that holds an office when the user taps a star has a finished value in hand and needs its counterpart with the flag changed, without spelling out all the other fields again. Both serve the same purpose, and either one alone leaves an awkward gap.

The shortest route would be to drop final and let callers assign the field. I rule that out. The class presents itself as an immutable value, and the flag takes part in hashCode, so flipping it on an office that sits in a hash set or serves as a map key would leave that office in the wrong bucket. Reads from several places at once would also become a concern that does not exist today. A new value per state keeps all of that simple.

Adding a sixth parameter to the present constructor is not acceptable by itself. OfficeListLoader constructs NearBaseModel directly and returns a list of them, and it should not have to change for a flag it probably knows nothing about yet. So the five-argument constructor stays with the same signature and passes false on to a six-argument one. The null checks and the assignments live only in the longer constructor, which means the two cannot drift apart, and a null id, type or name still reaches the same F_2.z calls in the same order. The number of arguments tells the two constructors apart, so no existing call becomes ambiguous.

For an office already in hand I add withFavorite, which takes the wanted state. I prefer that to a method that simply flips the flag: a caller syncing with a stored choice knows the state it wants, and asking for it twice is harmless, while flipping twice undoes itself. If the flag already has the requested value, the method returns the same instance. That is safe because every field is final, and it avoids making an object equal to the one the caller already has. Otherwise it calls the six-argument constructor with the other five fields carried over unchanged.

Take an office with id "a1", name "Central", latitude 35.5 and longitude 139.5. Today the only way to build it gives isFavorite as false, and there is nothing further to do with it. With the new code the same five arguments still give false, while adding true as a sixth gives an office whose isFavorite is true. Calling withFavorite(true) on the first one gives a new object with the same id, type, name and coordinates and the flag on; calling withFavorite(false) on it returns the very same object.

Equality and hashing need no new logic, but their behaviour becomes meaningful. The last line of equals compares the two flags, which today is false against false and so always true. Once one side can be true, the marked and unmarked versions of the "a1" office compare as unequal. In hashCode, if the combined value before the flag is 5000, the result today is 5000 in every case; the unmarked office keeps 5000 and the marked one gives 5001.

I want that inequality rather than merely tolerating it. A screen that compares an old list with a new one should notice that a star has changed, and leaving the flag out would hide exactly that update. The cost is that a lookup by equals for a previously selected office can miss after its flag changes. OfficeMapViewModel walks an iterator over these offices; whether it compares whole offices or ids still has to be checked before anyone starts passing true. Until then it receives only unmarked offices from the existing construction, so nothing shifts under it. I put a short comment at the flag check that points to id as the thing to compare when the state does not matter.

Several comments have to move with the behaviour. The header says the flag is fixed at false, and the field comment says the constructor never assigns it; both become wrong. The hashing comment describes the seed and the folded fields but stops before the flag, which was reasonable while the flag contributed nothing. Now it should say that the flag comes last and adds 1 or 0.

A test should pin down that five arguments give false, that six arguments keep both true and false, and that withFavorite(true) carries over every other field and leaves the source office untouched. It should also check that asking for the current state returns the same instance, that the two versions are unequal with hash codes one apart, and that going to true and back to false gives an office equal to the starting one. A null name through either constructor is worth a case too, since both should be rejected alike.

@@ -1,7 +1,8 @@
 /*
  * Describes a nearby office as an immutable value, with its id, type, name and coordinates used in
- * equality, hashing and logging. A favourite flag also takes part in all three, but it is fixed at
- * false.
+ * equality, hashing and logging. A favourite flag also takes part in all three. It is false unless
+ * the code that builds the office says otherwise, and withFavorite gives the same office with the
+ * flag on or off.
  */
 package app.map.model;
 
@@ -25,12 +26,23 @@
     public final double latitude;
     public final double longitude;
     /**
-     * This is set here and never assigned by the constructor, so every instance holds false.
-     * equals always passes this check and hashCode always adds 0.
+     * Whether this office is marked as a favourite. The shorter constructor leaves it false.
+     * Two offices that differ only here are not equal, and hashCode adds 1 for a favourite and 0
+     * for any other office.
      */
-    public final boolean isFavorite = false;
+    public final boolean isFavorite;
 
+    /**
+     * Builds an office that is not a favourite.
+     */
     public NearBaseModel(String id, OfficeType type, String name, double latitude, double longitude) {
+        this(id, type, name, latitude, longitude, false);
+    }
+
+    /**
+     * Builds an office whose favourite state is already known.
+     */
+    public NearBaseModel(String id, OfficeType type, String name, double latitude, double longitude, boolean isFavorite) {
         F_2.z(id, "id");
         F_2.z(type, "type");
         F_2.z(name, "name");
@@ -39,6 +51,19 @@
         this.name = name;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Gives this office with the favourite flag in the wanted state. All other fields are carried
+     * over. This instance never changes, and it is returned itself when its flag already has the
+     * wanted state.
+     */
+    public final NearBaseModel withFavorite(boolean favorite) {
+        if (this.isFavorite == favorite) {
+            return this;
+        }
+        return new NearBaseModel(this.id, this.type, this.name, this.latitude, this.longitude, favorite);
     }
 
     @Override
@@ -65,6 +90,8 @@
         if (!F_2.d(this.longitude, other.longitude)) {
             return false;
         }
+        // A favourite and a non-favourite version of one office are different values, so that a
+        // changed flag is noticed. To find the same office in either state, compare id instead.
         return this.isFavorite == other.isFavorite;
     }
 
@@ -72,6 +99,7 @@
     public final int hashCode() {
         // The seed is (type.hashCode() + id.hashCode() * 31) * 31. name, latitude and longitude
         // are then folded in that order, with each helper getting the running value and 31.
+        // The favourite flag comes last and adds 1 when it is on and 0 when it is off.
         int iHashCombineDouble = StringBuilderUtils.hashCombineDouble(this.longitude, StringBuilderUtils.hashCombineDouble(this.latitude, StringHashing.hashCombineString(this.name, (this.type.hashCode() + (this.id.hashCode() * 31)) * 31, 31), 31), 31);
         return iHashCombineDouble + (this.isFavorite ? 1 : 0);
     }
